A single listing whose `expected_price` is `"250000.50"`, or whose `mileage` is 18.6, makes Gson throw while parsing. The whole response is then lost because of one quantity. The same happens when either key holds a blank string.

Both values should be readable in these forms. A fraction should round to the nearest whole number, with halves going up, and a blank should leave the property at 0. `expectedPrice` and `mileage` must stay `Int` for existing callers. Text that is not a number, and values outside the `Int` range, should still be rejected. Ids and flags should stay strict.

`expectedPrice` and `mileage` are both declared with a starting value of 0, so Kotlin infers `Int` and Gson reads them with its built-in integer handling. That handling accepts 250000, the quoted form "250000", and even 12.0, because those convert to an `Int` without loss. It refuses anything with a real fraction. The comment above `expectedPrice` already admits this: it says that "250000.50" would fail to parse there, although a string property would accept the same value.

The consequence is larger than one wrong field. A `JsonSyntaxException` from a property aborts the entire parse, not just that property. `setDataInList` in `OnGoingOkshanCar` takes an `ArrayList<OngoingOkshan>`, so the listings probably arrive together in one response. One seller asking for a price with a fraction would then probably cost the user every other listing as well.

The blank string has the same effect for a similar reason. Gson tries to convert "" to a number, fails, and throws. Many neighbouring properties, `hubCity` for instance, use an empty string to mean that nothing is known, so a blank price or mileage is a believable way to say that no value was given. It should not be fatal.

The cause is that the class treats every `Int` alike. For `id` the strictness is right, because an id of 12.5 is nonsense and rounding it would silently point at another record. A price or a mileage is a measured quantity, where a fraction is ordinary data and the nearest whole number is a fair reading. I therefore want the tolerance on these two properties only.

The obvious alternative is to change the two properties to `Double` or `String`. A `String` would accept everything, as the other amounts do, but every caller that reads `expectedPrice` or `mileage` as an `Int` would stop compiling. It would also change what Gson writes back, for example 250000.0 instead of 250000. Keeping the type and changing only how it is read avoids both problems.

Another option is to register a lenient integer adapter on the `Gson` instance. That would loosen ids and flags too, and it would reach every other model parsed with that instance. It would also depend on each place that builds a `Gson` remembering to register it. Gson's `@JsonAdapter` annotation on a field is narrower: the rule travels with the property, and whichever `Gson` instance reads the class applies it. I put the adapter inside `OngoingOkshan` as a private nested class, since nothing else needs it.

The adapter reads the value with `nextString()`, which returns the text of both JSON numbers and JSON strings. That gives one path for 18.6 and "18.6". It tries `toIntOrNull()` first, so an ordinary whole number never goes through floating point. Only when that fails does it parse a `Double`, check the range and call `roundToInt()`.

Take "250000.50" for `expected_price`. Today Gson parses it as 250000.5, sees that the `Int` 250000 differs from it, and throws, so no object comes back. With the adapter, `toIntOrNull()` gives null, `toDouble()` gives 250000.5, and `roundToInt()` gives 250001. A `mileage` of 18.6 fails today in the same way and becomes 19, while 18.4 becomes 18.

For a blank, "" throws today. The adapter returns null instead, and Gson does not assign null to a primitive field, so `expectedPrice` keeps its starting value of 0. An explicit JSON null goes the same way, which is also what happens to it today. The price of this is that 0 can now also mean a blank, so the comment on `status` about absent keys needs a sentence on these two properties.

I considered truncating instead of rounding. Truncation would turn 18.9 into 18, which misstates a mileage by almost a full unit, and it would always shift prices downwards. Rounding keeps the error to half a unit at most. `roundToInt()` sends exact halves upwards, which is the usual expectation for positive amounts.

The range check matters because `roundToInt()` clamps silently. Without the check, 3000000000 would become 2147483647, a plausible but false price, whereas Gson rejects that number today. The adapter therefore throws a `JsonSyntaxException` for anything below `Int.MIN_VALUE` or above `Int.MAX_VALUE`, and for NaN, which `roundToInt()` would otherwise refuse with an `IllegalArgumentException`. Text such as "abc" makes `toDouble()` throw a `NumberFormatException`, which I wrap so that the caller still receives a `JsonSyntaxException`.

An adapter must also define writing. It passes the `Int?` to `JsonWriter.value`, which takes it as a `Number` and prints 250001 as 250001, without quotes or a decimal point. This keeps the output for both keys in the whole-number form that Gson's own integer handling produces. A record that was read with a fraction is written back with the rounded value, which is unavoidable while the property is an `Int`.

Several comments become false and have to follow. The header says that the class has no methods and that any key present in the JSON overwrites the starting value; a blank quantity now breaks the second statement, and the nested adapter makes the first one misleading. The comment on `id` presents the exception for 12.5 as the rule for `Int` properties generally, so it has to name the two exceptions. The comment on `expectedPrice` needs to describe rounding instead of failure, and `mileage` deserves a short one of its own.

A test should parse small JSON objects and pin the values above: "250000.50" gives 250001, 18.6 gives 19, 250000 stays 250000, and "", a string of spaces and null all give 0. It should also check that "abc" and 3000000000 still throw a `JsonSyntaxException` for `expected_price`, and that an `id` of 12.5 still throws, because that last case shows the tolerance has not leaked to the ids. Finally, serialising an object with `mileage` set to 19 should give a bare 19. If the release build shrinks code, it also has to be checked that the nested adapter keeps its constructor, since Gson creates it by reflection.

@@ -2,18 +2,29 @@
  * Holds one auction listing record as Gson reads it from JSON. Each property is bound to a JSON
  * key by @SerializedName. Kotlin gives the class a no-argument constructor, which Gson uses, so
  * every property starts at 0, 0.0 or an empty string. Only keys present in the JSON overwrite
- * those starting values. There are no methods, and callers read and write the public vars
- * directly.
+ * those starting values, and a blank string for expected_price or mileage does not. Those two
+ * keys hold measured quantities and are read by the nested WholeQuantityAdapter, which also
+ * rounds fractions. The class has no methods of its own, and callers read and write the public
+ * vars directly.
  */
 package com.app.impl5.carauction.data.model.myCarModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class OngoingOkshan {
     /**
-     * Int properties such as this accept JSON whole numbers. A fractional value like 12.5 makes
-     * Gson throw a JsonSyntaxException while parsing instead of truncating it.
+     * Int ids and flags such as this accept JSON whole numbers only. A fractional value like 12.5
+     * makes Gson throw a JsonSyntaxException while parsing, because a rounded id would point at
+     * another record. The quantities expectedPrice and mileage are the exception: they are
+     * rounded.
      */
     @SerializedName("id")
     @Expose
@@ -37,7 +48,8 @@
 
     /**
      * If the status key is missing, the value stays 0, so callers cannot tell an absent key from
-     * an explicit 0. The same holds for every other Int flag or id in this class.
+     * an explicit 0. The same holds for every other Int flag or id in this class. For the
+     * quantities expectedPrice and mileage, 0 can also mean that the JSON held a blank string.
      */
     @SerializedName("status")
     @Expose
@@ -300,10 +312,12 @@
     var hubCity = ""
 
     /**
-     * Unlike the string amounts above, this price is an Int. A JSON value such as "250000.50"
-     * would fail to parse here, even though the same value would be accepted by a string property.
+     * Unlike the string amounts above, this price is an Int. A JSON value such as "250000.50" is
+     * rounded to the nearest whole number, here 250001, and a blank string leaves the price at 0.
+     * Text that is not a number, or a value outside the Int range, still fails to parse.
      */
     @SerializedName("expected_price")
+    @JsonAdapter(WholeQuantityAdapter::class)
     @Expose
     var expectedPrice = 0
 
@@ -323,7 +337,12 @@
     @Expose
     var profileDetailId = 0
 
+    /**
+     * Read in the same way as expectedPrice: 18.6 is stored as 19, and a blank string leaves the
+     * value at 0.
+     */
     @SerializedName("mileage")
+    @JsonAdapter(WholeQuantityAdapter::class)
     @Expose
     var mileage = 0
 
@@ -385,4 +404,55 @@
     @SerializedName("encrypt")
     @Expose
     var encrypt = ""
+
+    /**
+     * Reads a measured quantity into an Int property. It accepts a JSON number or a string that
+     * holds one, and rounds a fraction to the nearest whole number, with halves going up.
+     *
+     * This is meant for quantities only. Ids and flags must keep Gson's strict Int handling,
+     * since a fraction in one of them is an error and not a matter of precision.
+     */
+    private class WholeQuantityAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Returns null for a JSON null and for a blank string. Gson does not assign null to a
+         * primitive field, so the property then keeps its starting value.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString also returns the text of an unquoted JSON number.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            return parseQuantity(text)
+        }
+
+        /**
+         * Writes a plain whole number, as Gson does for any other Int property.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun parseQuantity(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val quantity = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt clamps large values silently, so they have to be rejected before it.
+            if (quantity.isNaN() || quantity < Int.MIN_VALUE || quantity > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Quantity does not fit an Int: $text")
+            }
+            return quantity.roundToInt()
+        }
+    }
 }
